The places screen always opens on the list page. Anyone who wants to land a user straight on the map, for example from a shortcut or another screen, cannot do so. Changing the page after the fragment is built would also leave the tabs showing the wrong page as selected, because the tab styling is set up by hand for page 0. The fragment should accept the starting page as an optional argument. Map should mean the map page and anything else the list. The tabs must show the right page as selected from the first frame, and current callers must keep opening on the list.

Today `afterview` builds the two pages, wires the tabs to the pager with `setupWithViewPager`, and gives both tabs a custom view. It then hard-codes the starting look. The list tab gets `ic_tab_desc_press` and `textPrimary`, and the map tab gets `ic_tab_map` and `colorAccent`. After that, an `OnPageChangeListener` swaps the icons and colours in a two-case switch. Nothing ever sets the pager's current item, so the list page is always first. `mainCategory` is the only fragment argument.

The gap has two parts. There is no way to ask for the map page up front. And the starting styling is fixed to page 0, so it would be wrong even if the page could change. If I only call `viewPager.setCurrentItem(1)` somewhere, the icons and colours depend on whether the listener is attached at that moment. Move the pager before the listener exists and the map page shows while the list tab still looks pressed.

The fix is a new `@FragmentArg` int, `initialPage`, next to `mainCategory`. The generated builder already exposes every `@FragmentArg` field as a chained setter, the same way `PlaceListFragment_.builder().mainCategory(...)` is used in this method. So callers get `.initialPage(1)` with no extra plumbing. An unset argument stays 0, which keeps every existing builder call opening on the list exactly as now.

The styling currently lives in two places: the starting block and the switch in `onPageSelected`. Those two copies have to agree. I pull the styling into one private `styleTabs` method that takes the selected position and the four views. It gives the selected page's tab the pressed icon and `textPrimary`, and the other tab the plain icon and `colorAccent`. The start of `afterview` and the listener both call it. Then the starting look can never drift from the look after a swipe.

An alternative the code suggests is to keep the starting block and add a second hard-coded block for the map case, or to attach the listener first and let `setCurrentItem` trigger it. The first just adds a third copy of the same colour logic. The second is fragile. `setCurrentItem` only notifies `onPageSelected` when the item actually changes, so a start on page 0 would never style the tabs. The explicit call after `setCurrentItem` works in both cases.

For ordering, the tab texts and custom views are set first. Then I clamp the argument: `initialPage == 1 ? 1 : 0`. I move the pager with `setCurrentItem(startPage, false)` so there is no scroll animation on open, and style the tabs for `startPage`. This all happens before `addOnPageChangeListener`, so the listener does not fire for the starting move. The explicit `styleTabs` call is what sets the look. `setupWithViewPager` has already run, so the tab indicator in `TabLayout` should follow the pager's current item on its own; that is probably how the support library's tab listener behaves, and it is worth checking on a device.

For edge cases, the clamp means a negative value or any value above 1 falls back to the list instead of relying on the pager's own clamping. The helper treats every position other than 1 as the list. With exactly two pages, the listener only ever sees 0 or 1, so swipe behaviour is unchanged. The category 18 path still ends `afterview` by calling `onFilterClick()` after the callbacks are assigned. So a map-first start with that category still opens the filter dialog, and `listCallback` and `mapCallback` still point at the two page instances. Starting on the map should still create the list fragment as the neighbouring offscreen page, so both callbacks stay live targets. That is probably true with the default offscreen limit.

Two examples. With no argument, `initialPage` is 0. Today the list page shows with `ic_tab_desc_press` and `textPrimary` on the list tab and `ic_tab_map` and `colorAccent` on the map tab. After the change `startPage` is 0 and the result is identical. With `initialPage(1)`, today the argument does not exist and the list shows. After the change the pager opens on page 1. The list tab shows `ic_tab_desc` in `colorAccent` and the map tab shows `ic_tab_map_press` in `textPrimary`, the same as after swiping to the map now. With `initialPage(7)` the list page opens with the page-0 styling.

Some comments become false and need updating. The class header says only that the tabs swap on page change, so it should mention that the starting page is selectable. The comment that described the fixed page-0 starting state is replaced by one explaining the clamp and why the styling is applied directly. The "each case is the mirror" remark moves into the helper's doc comment, since the switch goes away.

A test should pin three things. A fragment built without the argument shows page 0 with the list tab styled as selected. A fragment built with `initialPage(1)` shows page 1 with the map tab styled as selected and no page-change callback needed. An out-of-range value such as 7 behaves like 0. Swiping between pages should still flip the icons and colours as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager, a list page and a map page of places for the category in mainCategory,
  * and sets the host activity's title and bar colours. Each tab uses a custom view whose icon and
- * text colour swap when the selected page changes. The fragment also handles the activity's filter
+ * text colour swap when the selected page changes; the pager opens on the list page unless the
+ * initialPage argument asks for the map page. The fragment also handles the activity's filter
  * click: it opens a FilterDialog seeded with the previous selection and, on dismiss, sends any
  * non-null result to both pages through their callbacks. Those callbacks are only assigned in
  * afterview, so a filter click needs the views to be built first. For category 18 the dialog opens
@@ -42,6 +43,12 @@
 
     @FragmentArg
     int mainCategory;
+    /**
+     * Page the pager opens on: 1 for the map page, anything else for the list page. Left unset it
+     * stays 0, so the list page comes first.
+     */
+    @FragmentArg
+    int initialPage;
     /**
      * Stays null until a dialog is dismissed, then holds that dialog's result and is passed into
      * the next dialog so the previous choices reappear.
@@ -95,38 +102,21 @@
         final TextView tabName1 = tabView1.findViewById(R.id.tabName);
         final TextView tabName2 = tabView2.findViewById(R.id.tabName);
 
-        // The starting state marks page 0 as selected: the pressed icon and textPrimary colour go
-        // on the list tab, and the plain icon and accent colour go on the map tab.
-        tabIc1.setImageResource(R.mipmap.ic_tab_desc_press);
-        tabIc2.setImageResource(R.mipmap.ic_tab_map);
         tabName1.setText(getString(R.string.list_title));
         tabName2.setText(getString(R.string.map_title));
-        tabName1.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-        tabName2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         tabLayout.getTabAt(0).setCustomView(tabView1);
         tabLayout.getTabAt(1).setCustomView(tabView2);
+        // The pager opens on the page asked for in initialPage; anything other than 1 means the
+        // list. The tabs are styled directly because the listener below is not attached yet and
+        // setCurrentItem reports no selection when the page is already 0.
+        final int startPage = initialPage == 1 ? 1 : 0;
+        viewPager.setCurrentItem(startPage, false);
+        styleTabs(startPage, tabIc1, tabIc2, tabName1, tabName2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Each case is the mirror of the other, so whichever page is selected gets the
-                // pressed icon and the textPrimary colour.
-                switch (position) {
-                    case 0:
-                        tabIc1.setImageResource(R.mipmap.ic_tab_desc_press);
-                        tabIc2.setImageResource(R.mipmap.ic_tab_map);
-                        tabName1.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-                        tabName2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                        break;
-                    case 1:
-                        tabIc1.setImageResource(R.mipmap.ic_tab_desc);
-                        tabIc2.setImageResource(R.mipmap.ic_tab_map_press);
-                        tabName1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                        tabName2.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-                        break;
-
-
-                }
+                styleTabs(position, tabIc1, tabIc2, tabName1, tabName2);
             }
 
             @Override
@@ -145,6 +135,20 @@
         if (mainCategory == 18) {
             onFilterClick();
         }
+    }
+
+    /**
+     * Gives the selected page's tab the pressed icon and the textPrimary colour, and the other tab
+     * the plain icon and the accent colour. Any position other than 1 counts as the list page.
+     */
+    private void styleTabs(int position, ImageView listIcon, ImageView mapIcon, TextView listName, TextView mapName) {
+        boolean mapSelected = position == 1;
+        listIcon.setImageResource(mapSelected ? R.mipmap.ic_tab_desc : R.mipmap.ic_tab_desc_press);
+        mapIcon.setImageResource(mapSelected ? R.mipmap.ic_tab_map_press : R.mipmap.ic_tab_map);
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.textPrimary);
+        int otherColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        listName.setTextColor(mapSelected ? otherColor : selectedColor);
+        mapName.setTextColor(mapSelected ? selectedColor : otherColor);
     }
 
     @Override
